The splash loader passes bad inputs straight through to the SDK. A missing context, a null or blank code ID, or sizes that work out to zero still start a load. Showing with a null container, or with an ad the mediation manager no longer reports as ready, still goes ahead. A negative floor price is stored and later reported in bidding.

Each of these cases should fail early, with a clear failure reason where a callback exists. A negative floor price should be treated as no floor. This keeps the splash flow from stalling or crashing inside the SDK.

The loader's job is narrow: work out a splash size, build an AdSlot around a code ID, start the load, and later put the stored CSJSplashAd into a container. Today adapterLoadAd trusts almost everything it is given. After the skip-init check it calls createAdNative(context) and then the ScreenMetrics helpers with that same context. It puts the code ID `s` into setCodeId without looking at it. Whatever width, height, expressViewWidth and expressViewHeight come out of the size block go into the slot, whatever their values. Apart from ignoring a non-positive ad width or height, the only input it already screens is the timeout: a value that is zero or negative keeps the 5000 default.

The first gap is the code ID. A null or whitespace-only ID can never match a placement. Passing it on only delays the failure to a network round trip, and the error code that comes back then depends on the SDK. The loader already has a clear way to refuse a load: callFailed with -1 and a Chinese reason, as in the createNative branch. I want the same for a missing code ID, with its own message, so the cause shows in the failure reason instead of in an SDK error.

A null context is the second load-time case. createAdNative and every ScreenMetrics call take it, and a null there probably ends in an exception rather than a reported failure. I check it together with the code ID. Both checks go after the skip-init check, so a skipped init still reports the factory's noTipValue and initSkipReason first, exactly as now. I use a small private helper for the blank test that relies on trim and length, so no new import is needed.

The third case is sizing. getScreenWidth and getScreenHeight can probably return 0 when the context has no usable display, for instance when it is not an activity or is attached before layout. pxToDp of a small custom width can also round down to 0 dp. In those cases the slot today asks for a splash of zero size. The SDK cannot lay that out, and the load most likely fails late or yields a view that never appears.

So once all the size adjustments are done, I check all four values. If the pixel width, the pixel height, or either dp size is not positive, the load fails with a message that includes the pixel sizes. The check must come after the immersive and ad-height blocks, because those blocks change height. With a screen height of 0 in immersive mode and a 72 px status bar, the height becomes 72. That is a valid, if odd, size, and I do not want to reject it.

Two examples. With no extra data and a context whose screen width comes back as 0, the current code builds a slot with setImageAcceptedSize(0, height) and an express width of 0 dp, and starts the load. The new code calls callFailed(-1, ...) with "0x" followed by the height, and never reaches loadSplashAd. With an ad height of 1600 and a 72 px status bar, height is 1672 before and after. The comment's example stays true, and the new check passes because every value is positive.

I leave the rule that the custom ad height always gets the status bar added, even outside immersive mode. The comment documents it deliberately, and callers probably size their containers around it. I also do not clamp a custom width to the screen width. A wider value may be intended, and it is not invalid input in the sense of being unusable.

adapterShow has two edge cases. A null viewGroup goes straight into showSplashView. There is nowhere to place the view, and the SDK will probably throw or silently do nothing, which leaves the splash screen stuck. The second case is an ad whose mediation manager exists but reports not ready. Showing it most likely produces nothing either. In both cases I call callFailed(-1, ...) with a specific reason and return before the skip button or listener is touched. That ordering matters: an ad that will not be shown should not get a listener attached.

I considered reusing hasExpired() for the readiness test in adapterShow, since the code seems to invite it. But hasExpired returns true whenever getMediationManager() is null. If an ad can load without a mediation manager, reusing it would stop every such ad from ever showing. That would be a regression, not an edge-case fix. The show path therefore rejects only the case that is clearly stale: a manager that is present and says it is not ready. hasExpired itself stays as it is.

The null-splashAd branch of adapterShow stays silent, as the header comment describes. I only add the new checks inside the existing non-null branch. callFailed is probably defined by the base loader and safe to call after a successful load, because it is the only failure channel this class uses. That still has to be checked against the base class.

The floor price is the last case. setFloorPrice stores whatever int it gets, and adapterBiddingCentResult passes floorPrice to BiddingHelper when the result code is 99. A negative floor has no meaning as a minimum price, and reporting one could give a misleading bid result. The field starts at 0, so I treat anything below zero as 0. The value stored and the value returned are both the clamped one, so a caller that uses the return value sees what was actually kept. That is a change callers can notice, so the task names it and the javadoc says it.

The header comment says adapterLoadAd works out sizes and picks a timeout, and that the show and release paths skip their work when the ad is null. The new validation would make that summary incomplete, so I extend it. It will now say that load and show reject unusable inputs with a failure, and that negative floor prices are stored as 0. The sentence about skipping on a null ad stays true and stays in.

Tests should cover the following. A null or blank code ID, and a null context, each give callFailed(-1, ...) without loadSplashAd being called. A skipped init still reports the factory's code even when the code ID is blank. A zero screen width leads to a failure whose message carries the pixel sizes. The 1600 plus 72 case still produces a slot of 1672 px height. adapterShow with a null container, or with a manager whose isReady is false, reports a failure and never calls showSplashView or setSplashAdListener. A manager that is absent does not block the show. setFloorPrice with -5 stores and returns 0, and with 300 stores and returns 300.

All of this stays inside the loader's own behaviour. The timeout rule, the slot fields, the bidding branches and the release path keep their current logic. Valid inputs that reach the SDK today still reach it, in the same order and with the same values.

@@ -1,9 +1,12 @@
 /*
  * Loads and shows a Toutiao splash ad for the splash-loader base class. adapterLoadAd works out
  * pixel and dp sizes from the screen and any extra data and picks a timeout. It then starts the
- * load with a SplashLoadListener that holds this loader. The resulting ad and a floor price are
- * kept in public fields. adapterShow, hasExpired, adapterRelease and bidding notification all use
- * the stored ad and skip their work while it is null.
+ * load with a SplashLoadListener that holds this loader. A missing context, a null or blank code
+ * ID, or sizes that do not come out positive make the load fail before the SDK is asked for an
+ * ad. The resulting ad and a floor price are kept in public fields; a negative floor price is
+ * stored as 0. adapterShow, hasExpired, adapterRelease and bidding notification all use the
+ * stored ad and skip their work while it is null. adapterShow also reports a failure instead of
+ * showing when there is no container or when the ad's mediation manager says it is not ready.
  */
 package cn.zalretro.adsuyi.adapter.toutiao;
 
@@ -48,6 +51,17 @@
             callFailed(TTAdConfigFactory.noTipValue, TTAdConfigFactory.initSkipReason);
             return;
         }
+        // Every SDK and screen call below needs the context, so without one the load cannot start.
+        if (context == null) {
+            callFailed(-1, "头条开屏广告加载失败，context为空");
+            return;
+        }
+        // A null or blank code ID can never match a placement; fail here rather than sending it
+        // to the SDK and waiting for its error.
+        if (isBlankCodeId(s)) {
+            callFailed(-1, "头条开屏广告加载失败，广告位ID为空");
+            return;
+        }
         TTAdNative tTAdNative = TTAdSdk.getAdManager().createAdNative(context);
         if (null == tTAdNative) {
             callFailed(-1, "头条SDK createNative失败，可能初始化失败或初始化数据有误");
@@ -73,6 +87,14 @@
         if (extraData != null && extraData.getAdHeight() > 0) {
             height = (int) (extraData.getAdHeight() + ScreenMetrics.getStatusBarHeight(context));
             expressViewHeight = ScreenMetrics.pxToDp(context, height);//期望模板广告view的size,单位dp
+        }
+
+        // Screen metrics can come back as 0 when the context has no usable display, and a small
+        // custom size can become 0 dp after conversion. The SDK cannot lay out a splash of that
+        // size, so the load fails here with the pixel sizes that were worked out.
+        if (width <= 0 || height <= 0 || expressViewWidth <= 0 || expressViewHeight <= 0) {
+            callFailed(-1, "头条开屏广告尺寸无效：" + width + "x" + height);
+            return;
         }
 
         // Stays 5000 unless the extra data carries a positive timeout, so zero or a negative value
@@ -104,6 +126,19 @@
     @Override
     public void adapterShow(ViewGroup viewGroup) {
         if (splashAd != null) {
+            // Without a container there is nowhere to place the splash view, so the show fails
+            // instead of handing null to the SDK.
+            if (viewGroup == null) {
+                callFailed(-1, "头条开屏广告展示失败，容器为空");
+                return;
+            }
+            // An ad whose mediation manager is present but no longer ready would show nothing.
+            // An ad without a manager is still shown, so this does not reuse hasExpired().
+            if (splashAd.getMediationManager() != null
+                    && !splashAd.getMediationManager().isReady()) {
+                callFailed(-1, "头条开屏广告展示失败，广告已过期");
+                return;
+            }
             // When the base class reports a custom skip view, the SDK's own skip button is hidden;
             // the listener is set before the view is placed in the container.
             if (isSetSkipView()) {
@@ -134,11 +169,13 @@
     }
 
     /**
-     * Stores the floor price and returns it.
+     * Stores the floor price and returns it. A negative price is not a valid floor, so it is
+     * stored and returned as 0, the value the loader starts with.
      */
     public static int setFloorPrice(SplashAdLoader loader, int floorPrice) {
-        loader.floorPrice = floorPrice;
-        return floorPrice;
+        int price = Math.max(floorPrice, 0);
+        loader.floorPrice = price;
+        return price;
     }
 
     /**
@@ -148,4 +185,11 @@
         loader.splashAd = splashAd;
         return splashAd;
     }
+
+    /**
+     * Whether a code ID is missing or made only of whitespace.
+     */
+    private static boolean isBlankCodeId(String codeId) {
+        return codeId == null || codeId.trim().length() == 0;
+    }
 }
